On the update screen, the update-now button tells the user nothing. When the installed version already matches the server's, it looks the same and ignores taps without a word. Once a download is running, the screen ignores every progress event, so the user cannot tell whether it is moving, finished or broken, and can start it again by tapping. The button should say that the app is up to date, show the download percentage, and report completion or failure. It should accept taps only when starting or retrying makes sense.

The screen has one control that matters, the update-now button, and today it carries no information beyond its fixed wording. In initView it gets the activity itself as click listener, and onClick has no case for it, so a tap falls into the default branch. Only when the response arrives with a differing version code does initData swap in a lambda that opens the update dialog. Everything that happens afterwards is invisible on this screen.

The first silent case is an equal version code. With the server reporting 12 and 12 installed, the condition data.getVersionCode() != appVersionCode is false, no handler is set, and there is no else branch. The user sees a button that invites an update and does nothing. The code already knows the answer at that point; it simply never says it.

The second silent case is the download. listenerAdapter overrides only downloading, with an empty body, and its own comment admits that progress callbacks arrive and change nothing. The start, completion, cancellation and failure events are not overridden at all. Whatever the library shows elsewhere, this screen keeps its initial look through the whole download, and the handler stays armed, so another tap asks for the dialog again.

Both cases come from the same cause: the button has no notion of where the update stands. Its behaviour is encoded in which listener happens to be attached. I want one explicit state with the button's text and its enabled flag both derived from it, so that they cannot disagree. Six states cover what the screen can know: CHECKING, UP_TO_DATE, AVAILABLE, DOWNLOADING, DOWNLOADED and FAILED.

The smaller alternative is to call setText from downloading and add an else branch in initData. That leaves the lambda in place and spreads the tap rules over several methods, and it still needs something to undo the progress text after a failure. Adding a separate progress bar is another option, but it needs a layout change, whereas the button is already there and is where the user looks after tapping.

With a state in place the lambda is no longer needed. onClick gets a case for rtv_update_now that calls showVersionUpdateDialog(data), and the button is enabled only in AVAILABLE, DOWNLOADED and FAILED. AVAILABLE is reached only after data is assigned, and the two later states follow a download that was started from there, so the case needs no check of its own. A disabled view does not deliver clicks, which covers the states in which a tap must do nothing.

I keep DOWNLOADED tappable on purpose. A user who backs out of the installer probably still wants a way to go on, and a tap there opens the same dialog as before. FAILED is tappable for the obvious reason and says so in its label. A cancelled download returns to AVAILABLE, because the user has chosen to stop and nothing has gone wrong. Closing the dialog without starting never leaves AVAILABLE, since only the listener events move the state on to DOWNLOADING.

The wording for CHECKING and AVAILABLE should stay whatever the layout gives the button, so initView reads it once before anything overwrites it. The new labels are literals in Chinese, matching the comments in this class. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

The percentage needs some care. The listener passes max and progress as ints, presumably bytes. For max 20971520 and progress 5242880 the present code does nothing, while the new code yields 25 and the button reads "下载中 25%". Multiplying by 100 in int arithmetic overflows once progress passes 21474836: for 24000000 of 30000000 the product is 2400000000, which does not fit. I multiply by 100L, which gives 80, and cap the result at 100.

The total may also be unknown. A server that sends no content length probably leads to a max of -1, and dividing by that gives a negative percentage, while a max of 0 would throw. For any max of zero or less the listener passes PERCENT_UNKNOWN, and the button shows "下载中" without a number. That is honest, and it still tells the user that something is going on.

Callbacks can come very often, probably once per buffer read, yet the label has only about a hundred distinct values. Remembering the last state and percentage lets showUpdateState return early when neither has changed. The remembered state starts out as null rather than CHECKING, otherwise the first call from initView would be taken for a repeat and the button would never be disabled while waiting for the server.

I do not want to depend on which thread the library uses for its events. They probably arrive on the main thread, but runOnUiThread costs nothing there, because it runs the action immediately, and it keeps the view access safe if that ever differs. The later label leaves through onBackPressed, and the download may well outlive the screen, so the same place ignores events once the activity is finishing or destroyed.

Some limits remain. If the version request fails, the button stays disabled with its layout wording; today a tap in that situation does nothing either, and handling it depends on what CbObserver offers, which still has to be checked. A user who leaves during a download and comes back gets a fresh activity that reads AVAILABLE, since the running download reports to the earlier listener. The profile screen opens this activity with a plain intent and no extras, and nothing about that entry has to change. The class header, the notes in initView and onClick, and the comment on showVersionUpdateDialog all describe the old behaviour and need to follow.

Tests should pin down the mapping from events to the button. Equal codes give "已是最新版本" and a disabled button; differing codes, including a lower server code, give the layout wording and an enabled one. After a start event the button is disabled, 5242880 of 20971520 reads 25%, and a max of -1 shows no number. An error event gives "下载失败，点击重试" and an enabled button, a cancel event restores the layout wording, and an event after finishing leaves the button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest version reported by the server with its change notes and two choices, update
  * now or later. initData fetches the version and fills the labels. Only when the server code
- * differs from the installed one does it replace the update-now handler with one that builds the
- * update configuration and starts the DownloadManager download. Later requests garbage collection
- * and leaves the screen.
+ * differs from the installed one does the update-now button become usable; a tap then builds the
+ * update configuration and starts the DownloadManager download. The button also reports how that
+ * download goes, from progress to success or failure. Later requests garbage collection and
+ * leaves the screen.
  */
 package com.bribetra.android.edu.view.check_version;
 
@@ -26,6 +27,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,18 @@
  */
 public class UpdateVersionActivity extends BaseActivity implements View.OnClickListener, OnButtonClickListener {
 
+	/**
+	 * Where the update stands, as told by the update-now button.
+	 */
+	private enum UpdateState {
+		CHECKING, UP_TO_DATE, AVAILABLE, DOWNLOADING, DOWNLOADED, FAILED
+	}
+
+	/**
+	 * Stands for "no percentage": no download is running, or its total size is unknown.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+
 	private RoundTextView rtv_update_now;
 	private TextView tv_update_later;
 	private TextView tv_find_newversion;
@@ -47,6 +61,10 @@
 
 	private List<String> list;
 
+	private CharSequence updateNowLabel;	//布局中按钮的原始文字
+	private UpdateState updateState;		//当前更新状态，initView之前为null
+	private int downloadPercent = PERCENT_UNKNOWN;
+
 	@Override
 	protected void initView() {
 		ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.theme_blue).init();
@@ -55,19 +73,24 @@
 		tv_update_later = (TextView) findViewById(R.id.tv_update_later);
 		tv_find_newversion = (TextView) findViewById(R.id.tv_find_newversion);
 		tv_update_describute = (TextView) findViewById(R.id.tv_update_describute);
-		// Until initData finds a differing version, a tap here reaches onClick, which takes the
-		// default branch and does nothing.
+		// The layout's wording is read before any state replaces it. Until initData finds a
+		// differing version the button stays disabled.
+		updateNowLabel = rtv_update_now.getText();
 		rtv_update_now.setOnClickListener(this);
 		tv_update_later.setOnClickListener(this);
+		showUpdateState(UpdateState.CHECKING, PERCENT_UNKNOWN);
 
 		list = new ArrayList<>();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the later label has a case; update now is handled by the lambda that initData may
-		// set.
+		// The update-now button is enabled only in states where a download may be started, so its
+		// case needs no check of its own.
 		switch (view.getId()) {
+			case R.id.rtv_update_now:
+				showVersionUpdateDialog(data);				//显示升级对话框
+				break;
 			case R.id.tv_update_later:
 				System.gc();
 				onBackPressed();
@@ -100,10 +123,10 @@
 						// Any difference counts as an update, so a server code lower than the
 						// installed one also enables the update button.
 						if (data.getVersionCode() != appVersionCode) {
-							//有更新 更新弹窗
-							rtv_update_now.setOnClickListener(view -> {
-								showVersionUpdateDialog(data);				//显示升级对话框
-							});
+							//有更新
+							showUpdateState(UpdateState.AVAILABLE, PERCENT_UNKNOWN);
+						} else {
+							showUpdateState(UpdateState.UP_TO_DATE, PERCENT_UNKNOWN);
 						}
 					}
 				}));
@@ -111,8 +134,44 @@
 
 
 	/**
+	 * Puts the update-now button into the given state: its text and whether it takes taps.
+	 * Repeats of the current state and events that outlive the screen are ignored.
+	 */
+	private void showUpdateState(UpdateState state, int percent) {
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (state == updateState && percent == downloadPercent) {
+				return;
+			}
+			updateState = state;
+			downloadPercent = percent;
+			rtv_update_now.setText(getUpdateButtonText(state, percent));
+			rtv_update_now.setEnabled(state == UpdateState.AVAILABLE
+					|| state == UpdateState.DOWNLOADED
+					|| state == UpdateState.FAILED);
+		});
+	}
+
+	private CharSequence getUpdateButtonText(UpdateState state, int percent) {
+		switch (state) {
+			case UP_TO_DATE:
+				return "已是最新版本";
+			case DOWNLOADING:
+				return percent == PERCENT_UNKNOWN ? "下载中" : "下载中 " + percent + "%";
+			case DOWNLOADED:
+				return "下载完成";
+			case FAILED:
+				return "下载失败，点击重试";
+			default:
+				return updateNowLabel;
+		}
+	}
+
+	/**
 	 * Same dialog and download setup as CheckVersionActivity, except that this class's
-	 * onButtonClick and download listener do nothing with the events they receive.
+	 * onButtonClick does nothing and its download listener drives the update-now button.
 	 */
 	private void showVersionUpdateDialog(AppAndroidVersion versionInfo) {
 		UpdateConfiguration configuration = new UpdateConfiguration()
@@ -174,9 +233,31 @@
 
 	//下载进度监听
 	private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
-		// Progress callbacks arrive here but change nothing, unlike on the check-version screen.
+		@Override
+		public void start() {
+			showUpdateState(UpdateState.DOWNLOADING, PERCENT_UNKNOWN);
+		}
+
 		@Override
 		public void downloading(int max, int progress) {
+			// The total can be missing; long arithmetic keeps large files from overflowing.
+			int percent = max <= 0 ? PERCENT_UNKNOWN : (int) Math.min(100, progress * 100L / max);
+			showUpdateState(UpdateState.DOWNLOADING, percent);
+		}
+
+		@Override
+		public void done(File apk) {
+			showUpdateState(UpdateState.DOWNLOADED, PERCENT_UNKNOWN);
+		}
+
+		@Override
+		public void cancel() {
+			showUpdateState(UpdateState.AVAILABLE, PERCENT_UNKNOWN);
+		}
+
+		@Override
+		public void error(Exception e) {
+			showUpdateState(UpdateState.FAILED, PERCENT_UNKNOWN);
 		}
 	};
 }
